The background save of an e-card repeats the same "try once, try again, then give up" sequence by hand for the cover, the user photo, each gallery photo, the photo registration and the card submit itself. Each copy spells out its own success condition and error message. That makes the upload flow hard to follow, and it is easy for one copy to drift from the others. I want each retry-once step and each success test written once and reused, with exactly the same attempts, callbacks and error messages the user sees today.

The upload flow in uploadPending has a simple shape: count the pending images, report onStart, then upload the cover, the user photo and each unregistered gallery photo, reporting onProgress after each. That shape is buried under repeated retry scaffolding. The cover and the user photo each use a seven-line block: call UploadHelper.uploadImageBean, test isSuccess, call it again, test again, and throw a RuntimeException carrying getResultdesc. The gallery loop has a third copy of that block. It then has a longer one for UploadHelper.registerUploadedImage, whose failure test is a four-part condition (null result, not successful, null data, photoid not positive) written out twice in the same method.

submitInBackground does the same on a smaller scale. It writes the condition `result == null || !result.isSuccess() || result.data == null` once to decide whether to call submitCard a second time, and again, spelled slightly differently with `null == result.data`, to choose between onError and onSuccess. The two spellings mean the same thing today, but a reader has to check that by hand. A later change to one of them could quietly make the retry test and the final verdict disagree.

I want to name each of these idioms once. For the image uploads that means a private static helper that takes the Context, the OssToken and the UploadHelper.ImageBean. It makes the first attempt and the second attempt, and throws the same RuntimeException with the second result's description when both fail. It returns nothing, because the callers only need to know it did not throw. uploadImageBean writes the ossKey into the bean itself, which the registration step relies on. For registration I want a second helper that runs registerUploadedImage for a card id and ossKey with the "ecard_photo" type, retries once, and returns the registered ResUploadImage. On failure it throws exactly as now: getResultdesc of the last result, or "出错了!" when that result is null. A small predicate holds the four-part registration test, so both attempts judge the result the same way. A parallel predicate for a saved card, non-null with isSuccess and non-null data, serves both checks in submitInBackground.

I could fold all of this into one generic retry method that takes a lambda and a success test. But the upload and registration paths return different things: one only succeeds or throws, the other must hand back the registered data. Their error messages are also built differently, since the registration path handles a null result and the upload path never does. A generic helper would need type parameters and two functional arguments to cover that, which is more ceremony than the duplication it removes. Two plain methods with descriptive names read better in a class that already works with small static helpers like refreshTempToken.

The present behaviour must survive exactly, including its rough edges. The upload path never checks uploadImageBean's result for null. If it ever returned null, today's code would throw a NullPointerException at isSuccess, and submitInBackground would report it through onError with that exception's message. The helper keeps the same unchecked calls, so that path does not change. The registration helper keeps the null-aware message. In the gallery loop the cancellation check, the refreshEcardToken call before each photo, and the write-back of photoid, smallpic, name and pic stay where they are. They now read from the returned ResUploadImage instead of registerResult.data, which is the same object.

One subtle point concerns the token. Today the second upload attempt reads the static tempToken or ecardToken field again. With the helper, the token is read once at the call site and the same object is used for both attempts. These fields change through the refresh methods and through the user-change resets in startUpload and refreshAllTokensAsync. Those run either on this thread just before the call, or from refreshAllTokensAsync's background thread, which replaces a token only when UploadHelper.isTokenExpired says so. A swap landing exactly between two back-to-back attempts is an unlikely race, and using one token for the pair is arguably the more predictable behaviour. I accept it and do not try to imitate the field re-read.

Take a cover with a local file and no ossKey, and suppose uploadImageBean fails first and then succeeds. Both the current and the new code make two calls, increment uploaded to 1 and call onProgress(1, total). If both attempts fail with description "x", both versions throw RuntimeException("x"), and submitInBackground ends in onError("x"). The user photo behaves identically with the temp token, and a gallery photo with the ecard token.

For registration, suppose both attempts return a successful result whose data carries photoid 0. The current code fails the condition twice and throws with getResultdesc of the second result. The new predicate returns false for both, and the helper throws with that same description. If both attempts return null, both versions throw "出错了!". If the first returns success with photoid 12, there is no second call in either version, and photoBean.photoid becomes 12.

For the submit, suppose submitCard first returns a success with null data and then a success with data. Both versions call submitCard twice and end in onSuccess with the second data. If the second call returns null, both versions call onError("出错了!"). If it returns a failed result, both call onError with its getResultdesc.

The comments need attention as well. The note explaining what counts as a failed registration and that it is tried twice belongs on the registration helper now, not in the loop. The note about the temp token being refreshed right before use stays beside the refresh calls, which do not move. The doc comment on uploadPending still holds, since each image still gets two upload attempts before a RuntimeException stops the run. The note about writing the server's photoid back stays beside the assignments. No imports change: BaseResult, ResultData, OssToken and ResUploadImage are all already imported and still used.

Nothing outside the class sees these helpers. They are private, and no public signature or callback order changes. The edit fragment still builds a SaveRequest, passes an UploadCallback and calls startUpload, and it gets the same onStart, onProgress and terminal callbacks.

A test should stub UploadHelper for three upload sequences: fail then succeed, fail twice, succeed at once. It should assert the number of upload calls and the exception message reaching onError. It should do the same for registration with a null result, a zero photoid and a valid photoid, and check that photoid, smallpic, name and pic land on the bean. For the submit, it should pin down that a first result with null data triggers exactly one more submitCard call.

@@ -302,6 +302,13 @@
 
 
     /**
+     * A submit result counts as saved only when it is present, successful and carries card data.
+     */
+    private static boolean isCardSaved(ResultData<ECardDetail> result) {
+        return result != null && result.isSuccess() && result.data != null;
+    }
+
+    /**
      * Runs on the upload thread: images first, then the card, with one extra submit attempt if the
      * first returns no data. Any exception ends in onError with its message, including the
      * RuntimeException uploadPending throws after a second failed upload.
@@ -317,10 +324,10 @@
             }
             ResultData<ECardDetail> result = submitCard(request);
             // 再试一次
-            if (result == null || !result.isSuccess() || result.data == null) {
+            if (!isCardSaved(result)) {
                 result = submitCard(request);
             }
-            if (result == null || !result.isSuccess() || null == result.data) {
+            if (!isCardSaved(result)) {
                 callback.onError(result != null ? result.getResultdesc() : "出错了!");
             } else {
                 callback.onSuccess(result.data);
@@ -377,6 +384,43 @@
         catch (Exception ex){
             ex.printStackTrace();;
         }
+    }
+
+    /**
+     * Uploads one image with the given token, trying a second time if the first attempt fails. A
+     * second failure throws a RuntimeException with that attempt's result description.
+     */
+    private static void uploadWithRetry(Context context, OssToken token, UploadHelper.ImageBean image) {
+        BaseResult uploadResult = UploadHelper.uploadImageBean(context, token, image);
+        if (!uploadResult.isSuccess()) {
+            uploadResult = UploadHelper.uploadImageBean(context, token, image);
+            if (!uploadResult.isSuccess()) {
+                throw new RuntimeException(uploadResult.getResultdesc());
+            }
+        }
+    }
+
+    /**
+     * Registration counts as failed unless it returns success, data and a positive photoid.
+     */
+    private static boolean isRegistered(ResultData<ResUploadImage> registerResult) {
+        return registerResult != null && registerResult.isSuccess()
+                && registerResult.data != null && registerResult.data.photoid > 0;
+    }
+
+    /**
+     * Registers an uploaded gallery photo for the card, trying twice before the run stops, and
+     * returns the registered image.
+     */
+    private static ResUploadImage registerWithRetry(String cardId, String ossKey) {
+        ResultData<ResUploadImage> registerResult = UploadHelper.registerUploadedImage(cardId, ossKey, "ecard_photo");
+        if (!isRegistered(registerResult)) {
+            registerResult = UploadHelper.registerUploadedImage(cardId, ossKey, "ecard_photo");
+            if (!isRegistered(registerResult)) {
+                throw new RuntimeException(registerResult != null ? registerResult.getResultdesc() : "出错了!");
+            }
+        }
+        return registerResult.data;
     }
     /**
      * Example: a cover with a local file and no ossKey, a user photo that already has an ossKey,
@@ -411,26 +455,14 @@
             // token. Each refresh happens right before use, so a token that expired since the last
             // upload is replaced.
             refreshTempToken();
-            BaseResult uploadResult = UploadHelper.uploadImageBean(context, tempToken, request.coverImage);
-            if (!uploadResult.isSuccess()) {
-                uploadResult = UploadHelper.uploadImageBean(context, tempToken, request.coverImage);
-                if (!uploadResult.isSuccess()) {
-                    throw new RuntimeException(uploadResult.getResultdesc());
-                }
-            }
+            uploadWithRetry(context, tempToken, request.coverImage);
             uploaded++;
             callback.onProgress(uploaded, total);
         }
 
         if(isNeedAvatar){
             refreshTempToken();
-            BaseResult uploadResult = UploadHelper.uploadImageBean(context, tempToken, request.userPhotoImage);
-            if (!uploadResult.isSuccess()) {
-                uploadResult = UploadHelper.uploadImageBean(context, tempToken, request.userPhotoImage);
-                if (!uploadResult.isSuccess()) {
-                    throw new RuntimeException(uploadResult.getResultdesc());
-                }
-            }
+            uploadWithRetry(context, tempToken, request.userPhotoImage);
             uploaded++;
             callback.onProgress(uploaded, total);
         }
@@ -447,38 +479,15 @@
                 // the cover and user photo uploads.
                 if (UploadThread.isCancelled()) return;
                 refreshEcardToken();
-                BaseResult uploadResult = UploadHelper.uploadImageBean(context, ecardToken, photoBean);
-                if (!uploadResult.isSuccess()) {
-                    uploadResult = UploadHelper.uploadImageBean(context, ecardToken, photoBean);
-                    if (!uploadResult.isSuccess()) {
-                        throw new RuntimeException(uploadResult.getResultdesc());
-                    }
-                }
+                uploadWithRetry(context, ecardToken, photoBean);
                 // 注册 photoid
-
-                ResultData<ResUploadImage> registerResult = UploadHelper.registerUploadedImage(
-                        request.cardId,
-                        photoBean.ossKey,
-                        "ecard_photo");
-
-                // Registration counts as failed unless it returns success, data and a positive
-                // photoid. It is tried twice before the run stops.
-                if (registerResult == null || !registerResult.isSuccess() || registerResult.data==null || registerResult.data.photoid<=0) {
-                    registerResult = UploadHelper.registerUploadedImage(
-                            request.cardId,
-                            photoBean.ossKey,
-                            "ecard_photo");
-                    if (registerResult == null || !registerResult.isSuccess() || registerResult.data==null || registerResult.data.photoid<=0) {
-                        throw new RuntimeException(registerResult != null ? registerResult.getResultdesc() : "出错了!");
-                    }
-
-                }
+                ResUploadImage registered = registerWithRetry(request.cardId, photoBean.ossKey);
                 // Writing the server's photoid back is what lets submitCard include this photo in
                 // photoIdList.
-                photoBean.photoid = registerResult.data.photoid;
-                photoBean.smallpic = registerResult.data.smallpic;
-                photoBean.name = registerResult.data.name;
-                photoBean.pic = registerResult.data.pic;
+                photoBean.photoid = registered.photoid;
+                photoBean.smallpic = registered.smallpic;
+                photoBean.name = registered.name;
+                photoBean.pic = registered.pic;
                 uploaded++;
                 callback.onProgress(uploaded, total);
             }
